The chat messages screen keeps views from the previous chat state when a new state arrives. If the chat goes from offline to open, the list appears while the offline message is still showing. Once the inactive view has been shown, no later state takes it away.

Each chat state should fully determine what is visible: exactly one of the message list, the empty message and the inactive view. The message input should be visible only in the Fallback and Online states, and hidden in Open, Closed, Offline and Inactive. Users should never see leftovers that contradict the current state.

The chat state branches each set the visibility of some views and leave the others alone. Closed and Fallback hide `chatList` and show `tdaChatEmptyMessageView`. Online shows the list and hides the empty view. Open shows the list and does nothing about the empty view, Offline shows the empty view and does nothing about the list, and Inactive shows its own view without hiding anything. The result on screen therefore depends on the state that came before, as well as on the current one.

That would be harmless if each screen only ever received one state. However, the fragment observes `contactDetails` with an observer of type 2, and a LiveData can deliver any number of values to the same observer. The views in the binding live as long as the fragment's view does, so whatever one state made visible stays visible until some later branch hides it.

Take Offline followed by Open. Under the present lines, Offline hides `inputView` and shows `tdaChatEmptyMessageView` with the content from `state.offline`. Open then sets up the list, shows `chatList` and sets up the menu. Nothing in the Open branch touches the empty view, so the list and the offline message are both visible. With the new lines, Open calls `showOnly(binding.chatList)`, which hides the empty view and the inactive view before it shows the list. Only the list remains.

The second example is Online, then Inactive, then Online again. At present the Inactive branch shows `tdaChatInactiveView` while `chatList` is still visible. The second Online shows the list, which is already showing, and hides the empty view, but the inactive view stays up because none of the other branches hides it. With the new lines, Inactive hides the list and the input view and leaves only the inactive view, and the second Online brings back the list and the input while hiding the inactive view.

The cause is the same in every case: three views compete for the content area, and each branch remembers only some of them. I could add the missing `hide()` calls to each branch, but that repeats the same list of views six times, and the next person to add a content view has to find all six places. A single private function that receives the view to keep and hides the other two states the rule once.

I want `showOnly` to take the view itself. An enum of content kinds would also work, but it would need a mapping from each kind back to a view, which adds code without adding safety. The branches for the empty view and the inactive view already work inside `apply` or `run` on the view they are about to show, so `show()` simply becomes `showOnly(this)`. The function takes a `View`, which needs one new import. The `show` and `hide` extensions are already used on several different views here, so they are most probably declared on `View`.

The order within each branch matters a little. The empty view is configured with `showClosedState`, `showEmptyState` or `showOfflineState` before it becomes visible, and `setInactiveState` runs before the inactive view is shown. I keep that order, because `showOnly(this)` stands where `show()` stands today. In Open and Online the list is still shown after `setupChatList()`. All the calls happen in one pass of `onChanged`, so hiding one view and showing another should not produce an intermediate frame.

The input view needs its own rule, since it sits beside the content rather than competing with it. Today only Offline hides it, and no branch shows it directly. Fallback and Online call `setupInputView()`, and whether that method makes a hidden view visible again still has to be checked in the fragment. If it does not, a chat that recovers from Offline to Online has no input. I do not want the outcome to rest on that detail, so those two states show the view explicitly.

I put that in a small `showInput()` function that shows the view first and then calls `fragment.setupInputView()`. The order is deliberate. If the setup hides the input under some condition of its own, that decision should still win, and calling `show()` afterwards would override it. Showing the view first covers the recovery from Offline without taking anything away from the setup.

For the remaining states I hide the input. Offline already does this. Open and Closed are both kinds of `Unavailable`, and neither sets the input up, so an input left over from an earlier Online state would invite the user to write in a chat that is no longer available. Inactive replaces the whole content and does not set up the input either. This is a visible change for Open, Closed and Inactive, so the task has to state it plainly. The resulting rule is easy to remember: the input is visible only where it is also set up.

The inactive view and its `notificationBannerHandler` are added as observers of the view lifecycle. I considered removing them when another state hides the inactive view, but I decide against it. If either of them acquires something in a start callback and releases it in a stop callback, detaching it early would skip the release. Leaving them attached until the view is destroyed is what happens today. A repeated Inactive state is also safe, because adding an observer that the lifecycle registry already holds has no effect.

Some things I leave alone. Offline still does not call `setupChatList()`; it only hides the list now, which needs no setup. The menu and opt-in banner calls keep their places. An opt-in banner set up by Online could perhaps outlive that state too, but how it is shown and dismissed belongs to the fragment, so I do not guess at it here. The final `else -> Unit` stays as it is.

Several comments become false with this change and have to follow it. The Open comment says the input and empty views are not touched, the Online comment claims to be the only state that both shows the list and hides the empty view, and the Inactive comment says no other view is hidden. The description at the top of the file should also state the new guarantee, since it is what a reader most needs to know about these branches.

A test should drive one observer with sequences of states instead of single ones, because a single state starting from a fresh layout hides the problem. The useful pairs are Offline to Open, Online to Offline, Online to Inactive, Inactive to each other state, and Offline to Online for the return of the input. After each step it should assert the visibility of `chatList`, `tdaChatEmptyMessageView`, `tdaChatInactiveView` and `inputView` together. Sending the same state twice should give the same result as sending it once.

@@ -3,12 +3,14 @@
  * integer type given at construction. Type 0 passes a UiState to whenState with an error handler
  * and a loading toggle built on the fragment. Type 1 submits a message list to the fragment's
  * adapter and then scrolls to the newest item. Any other type maps a TdaChatState onto the list,
- * input, empty, error and inactive views, deciding which are set up, shown or hidden. Every branch
- * reads the fragment's binding or adapter, so values should arrive only while the fragment's view
- * exists.
+ * input, empty, error and inactive views. Each chat state leaves exactly one of the list, empty and
+ * inactive views visible, and shows the input view only if it also sets that view up, so none of
+ * these views carries over from the state before it. Every branch reads the fragment's binding or
+ * adapter, so values should arrive only while the fragment's view exists.
  */
 package com.valraren.tda.components.messages.fragments
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.chat.TdaChatState
 import com.valraren.tda.landetec.base.state.UiState
@@ -59,73 +61,74 @@
                 binding.errorStateView.hide()
                 when (state) {
                     is TdaChatState.Unavailable.Open -> {
-                        // Open sets up the list and the menu and shows the list, without touching
-                        // the input view or the empty view.
+                        // Open sets up the list and the menu and shows the list as the only
+                        // content. The chat is unavailable, so it takes no input.
+                        binding.inputView.hide()
                         fragment.setupChatList()
-                        binding.chatList.show()
+                        showOnly(binding.chatList)
                         fragment.setupMenu()
                     }
                     is TdaChatState.Unavailable.Closed -> {
                         fragment.setupChatList()
                         fragment.setupMenu()
-                        // Closed hides the list and shows the empty message view in its closed
-                        // form, wired to the fragment's empty-message actions.
-                        binding.chatList.hide()
+                        // Closed takes no input either, and shows the empty message view in its
+                        // closed form, wired to the fragment's empty-message actions.
+                        binding.inputView.hide()
                         binding.tdaChatEmptyMessageView.apply {
                             showClosedState(
                                 actions = fragment.emptyMessagesListener
                             )
-                            show()
+                            showOnly(this)
                         }
                     }
                     is TdaChatState.Available.Fallback -> {
-                        // Only Fallback and Online set up the input view and opt-in banner; until
-                        // messages arrive the empty view is shown.
-                        fragment.setupInputView()
-                        // Fallback hides the list and shows the plain empty state instead.
+                        // Only Fallback and Online show the input view and set up the opt-in
+                        // banner; until messages arrive the empty view is shown.
+                        showInput()
+                        // Fallback shows the plain empty state in place of the list.
                         fragment.setupChatList()
                         fragment.setupMenu()
                         fragment.setupOptInBanner()
-                        binding.chatList.hide()
                         binding.tdaChatEmptyMessageView.apply {
                             showEmptyState()
-                            show()
+                            showOnly(this)
                         }
                     }
                     is TdaChatState.Available.Online -> {
-                        fragment.setupInputView()
+                        showInput()
                         fragment.setupChatList()
                         fragment.setupOptInBanner()
-                        // Online is the only state that both shows the list and hides the empty
-                        // message view.
-                        binding.chatList.show()
-                        binding.tdaChatEmptyMessageView.hide()
+                        // Online is the only state that shows the list together with the input
+                        // view.
+                        showOnly(binding.chatList)
                         fragment.setupMenu()
                     }
                     is TdaChatState.Available.Offline -> {
                         // Offline hides the input view and shows the offline empty state built
-                        // from the state's model. Unlike the other states, it does not set up the
-                        // list.
+                        // from the state's model. It hides the list without setting it up, since
+                        // messages loaded earlier may still be on screen.
                         binding.inputView.hide()
                         binding.tdaChatEmptyMessageView.apply {
                             showOfflineState(
                                 model = state.offline,
                                 actions = fragment.emptyMessagesListener
                             )
-                            show()
+                            showOnly(this)
                         }
                         fragment.setupMenu()
                     }
                     is TdaChatState.Inactive -> {
                         // The inactive view and its notification banner handler observe the view
-                        // lifecycle, so they follow the view rather than the fragment. No other
-                        // view is hidden in this branch.
+                        // lifecycle, so they follow the view rather than the fragment. They stay
+                        // attached when a later state hides the inactive view, so that they still
+                        // receive the remaining lifecycle callbacks.
                         val lifecycle = fragment.viewLifecycleOwner.lifecycle
+                        binding.inputView.hide()
                         binding.tdaChatInactiveView.run {
                             lifecycle.addObserver(this)
                             lifecycle.addObserver(notificationBannerHandler)
                             setInactiveState(state)
-                            show()
+                            showOnly(this)
                         }
                     }
                     // Every chat state is one of the kinds above.
@@ -134,4 +137,27 @@
             }
         }
     }
+
+    /**
+     * Shows [content] and hides the other views that compete for the same area: the list, the
+     * empty message view and the inactive view.
+     */
+    private fun showOnly(content: View) {
+        val binding = fragment.binding
+        listOf<View>(
+            binding.chatList,
+            binding.tdaChatEmptyMessageView,
+            binding.tdaChatInactiveView,
+        ).filter { it !== content }.forEach { it.hide() }
+        content.show()
+    }
+
+    /**
+     * Brings back the input view, which an earlier state may have hidden, and sets it up. The
+     * setup runs last so that it can still decide against showing the view.
+     */
+    private fun showInput() {
+        fragment.binding.inputView.show()
+        fragment.setupInputView()
+    }
 }
